When coworkers cannot be loaded, the screen does not say why. Being offline, a slow server and an unreadable answer all give "Veri çözümlenemedi.", while an error answer that happens to be JSON, or one without a body, can pass for a day with no coworkers. That last case is simply false information about someone's shift.

The status message should tell these apart: no connection, no answer in time, a fault on the server, a request the server refuses (with its status code), and unreadable data. An unsuccessful answer must never be read as coworker data. The list stays empty on every failure.

The function hands its outcome to the screen through two states, so `durumMesaji` is the only thing that can explain an empty list. The present code explains it poorly in two ways. The catch block takes every `Exception` and writes the single text "Veri çözümlenemedi.", and its own comment admits that network errors and non-JSON bodies share it. The text talks about data that cannot be parsed, which is wrong for someone who has no connection: nothing has arrived to parse.

The second weakness is worse because it looks like a real answer. After `execute()` the code goes straight to the body and never looks at the HTTP status. OkHttp does not throw for a 500 or a 404; it returns a normal `Response`. If that response carries a JSON object, `JSONObject(s)` succeeds and the code carries on as if the server had described the day. The fallback for a missing body has the same effect: it substitutes "{}", and the comment beneath it says that this falls through to the "nobody" branch. An error object without coworker fields probably ends in that same branch.

Take an answer with status 500 and the body {"error":"db"}. Today `s` is that text, it parses, `durum` reads as an empty string, and the user is probably told that nobody works with them. With the status checked first, `CoworkersHttpHatasi(500)` is thrown before the body is read, and the message becomes "Sunucuda bir sorun oluştu. Lütfen daha sonra tekrar deneyin." Now take a device that is offline, where `execute()` throws an `UnknownHostException`. Today that gives "Veri çözümlenemedi."; afterwards it gives "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edin.", which tells the user what to do.

I want to keep one catch block and let the exception choose the text. Several catch clauses would each have to repeat the switch to the main dispatcher, the emptying of the list and the message, and those copies could drift apart. A separate function from exception to string keeps the publishing in one place, and it needs neither Compose nor a network to be exercised. Returning a result object instead of throwing is also possible, but the parsing already reports trouble by throwing, so a thrown HTTP failure fits the flow that is there. It also leaves through `use`, so the response is still closed.

The order of the tests in that function matters. A timeout in OkHttp arrives as a `SocketTimeoutException` or, for a limit on the whole call, as an `InterruptedIOException`. The first is a subclass of the second, and both are `IOException`s. So `InterruptedIOException` has to be tested before the general case, otherwise every slow server would be reported as a missing connection. The HTTP failure extends plain `Exception`, not `IOException`, so it cannot slip into the connection branch even if someone reorders the cases later.

For the status itself I split at 500. From 500 upwards the fault is on the server and waiting may help, so the text asks the user to try later. Every other unsuccessful status, such as 404, means that the request as sent is not accepted, and trying again is unlikely to change that. There I show the number, "İstek sunucu tarafından kabul edilmedi (kod: 404).", because it is the one detail worth passing on to whoever looks after the app. `isSuccessful` covers 200 to 299, so a redirect that OkHttp does not follow also gets the second text.

The missing body should count as unreadable instead of empty. Using `orEmpty()` hands an empty string to `JSONObject`, which rejects it, and the message is then "Veri çözümlenemedi." A body that is present but blank already takes that route today, so both cases now agree. Malformed JSON with a successful status keeps this text as well, and so does any unforeseen exception, since the last branch of the mapping returns it.

One assumption still has to be checked against the endpoint: that it sends a successful status whenever it has a real answer. If it pairs a usable coworker list with an error status, that list is no longer shown. I accept this, because a body sent with an error status is no sound basis for a statement about someone's shift. The signature stays as it is, so callers only see different texts in `durumMesaji`; any code that compares that state with the old failure text would need a look.

A test should pin down the mapping through the function's two states, with a stubbed client. Status 500 and 404, each with a valid JSON object as body, must give their own texts and an empty list. A `SocketTimeoutException` must give "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin.", while an `UnknownHostException` gives the connection text, which guards the order of the cases. A 200 with a blank body must give "Veri çözümlenemedi."

@@ -2,12 +2,15 @@
  * Fetches the coworkers of one user on one date from a remote endpoint and publishes the result
  * into two Compose states: the list, and a status message used when the list is empty. The
  * blocking request and JSON parsing run on the caller's context; only the state writes switch to
- * the main dispatcher.
+ * the main dispatcher. A failed fetch empties the list and leaves a message that names the kind
+ * of failure, so that it cannot be mistaken for a day without coworkers.
  */
 package com.talvavio.nys.Home
 
 import androidx.compose.runtime.MutableState
 import com.talvavio.nys.Auth.UserSession
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,6 +20,34 @@
 import org.json.JSONObject
 
 /**
+ * The server answered, but with an unsuccessful status, so the body says nothing about who works
+ * on the requested date.
+ */
+private class CoworkersHttpHatasi(val kod: Int) : Exception("HTTP $kod")
+
+/**
+ * Picks the text shown to the user when the coworkers could not be fetched.
+ */
+private fun coworkersHataMesaji(e: Exception): String = when (e) {
+    is CoworkersHttpHatasi ->
+        if (e.kod >= 500) {
+            // The fault is on the server, so waiting may help.
+            "Sunucuda bir sorun oluştu. Lütfen daha sonra tekrar deneyin."
+        } else {
+            // Repeating the same request is unlikely to help, so the code is shown instead.
+            "İstek sunucu tarafından kabul edilmedi (kod: ${e.kod})."
+        }
+    // Timeouts are IOExceptions as well, so they have to be tested before the general case.
+    is InterruptedIOException -> "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin."
+    is IOException -> "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edin."
+    // Unreadable JSON and anything unforeseen.
+    else -> "Veri çözümlenemedi."
+}
+
+/**
+ * Fills [arkadaslarListesi] on success. When there is nothing to list, [durumMesaji] says why:
+ * either what the server reported for the date or what went wrong while asking.
+ *
  * execute() blocks the current thread, so the scope's dispatcher decides which thread waits.
  */
 suspend fun CoroutineScope.fetchCoworkers(
@@ -30,9 +61,12 @@
     val request = Request.Builder().url(urlString).get().build()
     try {
         client.newCall(request).execute().use { response: Response ->
-            val s = response.body?.string() ?: "{}"
-            // A missing body becomes "{}", an empty object that falls through to the "nobody"
-            // branch.
+            // OkHttp does not throw for error statuses, and their bodies may well be valid JSON.
+            if (!response.isSuccessful) throw CoworkersHttpHatasi(response.code)
+
+            // A missing body reads as "", which JSONObject rejects, so it counts as unreadable
+            // and not as an answer without coworkers.
+            val s = response.body?.string().orEmpty()
             val obj = JSONObject(s)
 
             val durum = obj.optString("durum")
@@ -74,10 +108,11 @@
             }
         }
     } catch (e: Exception) {
-        // Network errors and non-JSON bodies both land here, with the same message.
+        // Every failure lands here, and the exception decides which message fits.
+        val hataMesaji = coworkersHataMesaji(e)
         withContext(Dispatchers.Main) {
             arkadaslarListesi.value = emptyList()
-            durumMesaji.value = "Veri çözümlenemedi."
+            durumMesaji.value = hataMesaji
         }
     }
 }
